The callback that receives the profile background image also carries the whole blurring routine. That routine enables the drawing cache, measures and lays out the view with two identical measure specs, builds the cache, and runs Blurry. As a result, the anonymous Glide target inside showPhoto is hard to read, and the blur cannot be looked at or adjusted on its own.

I'd like the blurring to live in one named place, with the repeated measure spec written once. The target should read as "close the dialog, then blur". On-screen behaviour and the order of steps must stay exactly the same.

Today showPhoto declares a GlideDrawableImageViewTarget as an anonymous class over mBackground. Its setResource override does several jobs in sequence. It calls super.setResource and closes the progress dialog. It then enables the drawing cache on mBackground and measures the view. Next it lays the view out at its measured width and height and builds the drawing cache. Finally it chains Blurry with radius 2, sampling 5, the accent colour tint, a capture of mBackground and an into of mBackground. Almost all of that body is the blur. The lines that belong to the target itself are the super call and hideProgressDialog.

The measure call repeats itself. Both arguments are View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), written out in full twice. The layout call then spreads four short arguments over six lines. Nothing about these values depends on the loaded resource. The blur only reads mBackground, getContext() and the colour resource, so it has no reason to sit inside the callback.

I plan to pull the blur into a private method on the fragment, blurBackground(). setResource will then hold super.setResource(resource), hideProgressDialog() and a single call to that method. Inside the method, I build the unspecified measure spec once into a local, naturalSize, and pass it for both width and height. The layout call fits on one line. The Blurry chain moves across unchanged, with the same radius, sampling, colour, capture and into targets.

I want to keep the order of steps exactly as it is. The drawing cache is still enabled first, then the spec is built and the view measured, then laid out, then the cache is built, then Blurry runs. Building the spec after setDrawingCacheEnabled rather than before makes no difference, since makeMeasureSpec is a pure function of its two int arguments. I still place it after, so the sequence reads the same as before. hideProgressDialog stays in setResource ahead of the blur call, so the dialog still closes before the blur work starts.

There are other ways I could do this. One is to turn the anonymous target into a named inner class that takes the ImageView in its constructor. That would also shrink showPhoto, but it moves the onLoadFailed override and the constructor wiring as well, for little gain; the awkwardness is the blur, not the target. Another is to load the avatar once and reuse the request for both views. That touches the two Glide.with(this).load(aAvatarUrl) lines, which behave fine today, and reusing a request builder across two into calls is something I would rather not rely on. Extracting just the blur is the smallest step that fixes the readability problem.

The comments need care. The comment above the target already says it closes the dialog once the image arrives and then blurs the image in place. That remains true, because setResource still does exactly that, now through the call. The comment about rendering into the drawing cache so Blurry can capture it moves to the method's Javadoc. So does the radius, downsampling and tint description, while the UNSPECIFIED comment stays inline above the measure call. Each still describes the lines directly beneath it, and I drop none of their content.

Consider a non-null avatar URL. Under the present lines, the target's setResource receives the drawable, sets it, closes the dialog and blurs mBackground in place. Under the new lines the same calls happen in the same order; the last five steps simply run inside blurBackground(). Both measure arguments are the same spec value before and after, because each comes from makeMeasureSpec(0, UNSPECIFIED) with the same arguments. The view is still laid out from 0,0 to its measured width and height.

Now consider a null avatar URL. The else branch is not touched. It loads R.drawable.element_user_profile_empty into mAvatar, clears the background bitmap and closes the dialog. The target is still constructed but never used, so blurBackground() is never reached, just as the inline block was never reached before. onLoadFailed is also left alone: it closes the dialog and does not blur.

The anonymous class calls a private method of the enclosing fragment. Java permits that, just as the anonymous class already calls the inherited hideProgressDialog and reads mBackground. No new imports are needed, because View, ContextCompat, Blurry and R are all imported already. No public names change. The argument keys that other screens and the tests read stay the same, and so does the no-argument construction used from the main screen.

A test that loads a profile with an avatar URL should still find the progress dialog dismissed after the image arrives, and the background should end up holding the tinted, blurred result rather than the raw avatar. A null-avatar case should leave mBackground without a bitmap and the dialog closed. These are the same expectations the current code satisfies, which is the point of a pure restructuring.

@@ -195,30 +195,7 @@
                 super.setResource(resource);
                 hideProgressDialog();
 
-                // Render the loaded image into the drawing cache so Blurry can capture it
-                mBackground.setDrawingCacheEnabled(true);
-                // UNSPECIFIED specs let the view take its content's natural size, and laying it
-                // out at that size gives the drawing cache real dimensions to capture.
-                mBackground.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-                mBackground.layout(
-                        0,
-                        0,
-                        mBackground.getMeasuredWidth(),
-                        mBackground.getMeasuredHeight()
-                );
-                mBackground.buildDrawingCache(true);
-
-                // Blurs the captured view with radius 2 after downsampling by a factor of 5, tints
-                // it with the accent color, and writes the result back into the same ImageView.
-                Blurry.with(getContext())
-                        .radius(2)
-                        .sampling(5)
-                        .color(ContextCompat.getColor(getContext(), R.color.colorAccent))
-                        .capture(mBackground)
-                        .into(mBackground);
+                blurBackground();
             }
 
             @Override
@@ -241,6 +218,28 @@
         }
     }
 
+    /**
+     * Renders the loaded background image into the drawing cache so Blurry can capture it, then
+     * blurs the captured view with radius 2 after downsampling by a factor of 5, tints it with the
+     * accent color, and writes the result back into the same ImageView.
+     */
+    private void blurBackground() {
+        mBackground.setDrawingCacheEnabled(true);
+        // UNSPECIFIED specs let the view take its content's natural size, and laying it out at
+        // that size gives the drawing cache real dimensions to capture.
+        final int naturalSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mBackground.measure(naturalSize, naturalSize);
+        mBackground.layout(0, 0, mBackground.getMeasuredWidth(), mBackground.getMeasuredHeight());
+        mBackground.buildDrawingCache(true);
+
+        Blurry.with(getContext())
+                .radius(2)
+                .sampling(5)
+                .color(ContextCompat.getColor(getContext(), R.color.colorAccent))
+                .capture(mBackground)
+                .into(mBackground);
+    }
+
     @OnClick(R.id.button_start_chat)
     protected void startChat() {
         // Does nothing until showProfile has stored a user with a non-null id.
